The other-user profile screen changes the follow button, the chat button and the notification bell as soon as they are tapped, before the server answers. If the request fails, returns an error status, or comes back with "success" false, the screen keeps showing the state the user asked for rather than the real one. The next tap then sends the opposite request. Taps made while a request is still in flight also send conflicting requests.

When a follow, unfollow, unblock or notification change is not confirmed, the screen should go back to how it looked before the tap. A second tap should not fire a new request until the first one is answered.

Three actions on this screen share an optimistic pattern. In onClick the follow layout case restyles the button first and then calls followUser with "1" or "0". The unblock branch sets the label to "UnBlock", calls blockUser("0"), and then immediately relabels the button "Follow" with isFollowing true. The notification case calls updateNotification and swaps the bell icon in the same breath. Each request's onResponse only acts when the reply is HTTP-successful and its "success" flag is true. In that case it starts a fresh copy of the activity and finishes, so the server's state is reloaded. Every other outcome leaves the optimistic state standing.

The failure paths make this plain. followUser's onFailure only hides the progress bar, and its comment even says the button keeps the optimistic state. blockUser's and updateNotification's onFailure show a toast and nothing else. An HTTP error status or a reply with "success" false goes through none of these paths: the code just falls out of the if and does nothing.

Here is a concrete case. With isFollowing true the button reads "Follow". A tap while offline sets isFollowing to false, shows "UnFollow" with the editprofile_shape background and black text, and makes the chat button visible. The call then fails. The screen now claims the user follows someone they do not, it offers chat, and the next tap sends "0", an unfollow for a relationship that does not exist.

The blocked case is worse. ProfileCallback shows "UnBlock" and hides chat for a blocked profile. A failed unblock leaves the button reading "Follow" with isFollowing true, so the next tap sends a follow request for a user who is still blocked.

The notification case is smaller. Take notificationStatus "0" with a reply of {"success": false}. Today the bell stays on the notication_on icon even though nothing changed. Because notificationStatus itself is never updated on tap, a second tap sends "1" again while the icon says it is on.

I see two ways to fix this. One is to drop the optimism and wait for the server before touching the views. The other is to keep the instant feedback and undo it when the reply does not confirm. The optimistic style is clearly intentional here, and the success path already replaces everything by restarting. So I keep the instant change and add a rollback. That leaves the successful flow exactly as it is today.

For the rollback I could rebuild the button from isFollowing alone, using the same two branches onClick uses. That cannot recreate the blocked look, though, because the "UnBlock" styling comes from ProfileCallback and not from isFollowing. A snapshot is simpler and covers all three cases uniformly. Right before the tap changes anything, I record the label text, the current text color, the background drawable, the follow layout's visibility, the chat button's visibility and isFollowing. For the bell I record the drawable the button currently shows. Putting those values back restores exactly what the user saw, whatever set it.

Each onResponse now tracks a local confirmed flag. It becomes true at the moment getBoolean("success") returns true, and it is set before profileJson's "_id" is read for the restart. This ordering matters. If "_id" is missing, getString throws and no restart happens. But the server has already applied the change, so the optimistic state is now correct and must not be reverted. Any other outcome leaves confirmed false: a non-2xx status, an unreadable body, a missing "success" key, or "success" false. After the isSuccessful block, a single settle call either clears the snapshot (confirmed) or restores it (not confirmed). The onFailure paths settle with false. So do the outer catch blocks that wrap building the request, so a request that never gets enqueued cannot leave the button locked.

The lock is the second half of the change. A pending flag is set when the follow layout is tapped and cleared by the settle call. While it is set, further taps on the follow layout break out of the switch without doing anything. The notification bell gets its own flag in the same way. Without the lock, two quick taps would send "1" and then "0", and the second snapshot would record the first tap's optimistic look. A revert would then restore a state the server never had. Both branches of the follow case send a request, so setting the flag before the branch test is always correct. Because the break happens before rememberFollowButton, an ignored tap cannot overwrite the snapshot either.

blockUser is not only reached from the follow button. BlockDialogClickListener calls it with "1" through changeBlockStatus, and no snapshot exists then. To handle this, the settle helper restores only when a stored label is present, and it always clears the label afterwards. A failed block from the dialog therefore leaves the button alone, as it does today, apart from the toast. There is one remaining corner I accept: a block from the dialog that lands while a follow-button request is still pending would settle that request's snapshot early. That needs the menu dialog to be used during an in-flight tap, and in the worst case the button simply keeps its optimistic look, which is today's behavior.

On success nothing visible changes. The restart still runs in the same order, localDb.updateFollowStatus still runs before it in followUser, and the "data" array is still read and logged after finish in the other two. The settle call after the confirmed branch only clears the snapshot and the pending flag on an activity that is already finishing. The toasts and the progress bar hiding stay where they are. No request body, header or endpoint changes, so the server sees the same traffic it does now, just without duplicate taps.

Some comments become false and need mending. The onClick comment about the follow toggle should say that the look reverts if the reply does not confirm. The notification case comment should say the same for the icon. The onFailure comments in all three request methods currently say the button or icon keeps its changed state, and they need to describe the rollback instead. The blockUser comment about exceptions after finish should note that the request already counts as confirmed at that point. The new fields are private and the helpers are private. changeBlockStatus, blockUser, followUser and updateNotification keep their public signatures, and every public field the profile helpers touch keeps its name and type. One new import is needed for Drawable.

A test should pin down several things. With a mocked service failing followUser, a tap on "Follow" should leave the label "Follow", isFollowing true and the chat button gone. A {"success": false} reply to an unblock should leave the label "UnBlock" and chat hidden. A second tap during a pending request should enqueue nothing. A confirmed reply without "_id" should keep the new label and accept the next tap. A failed block started through changeBlockStatus should leave the follow button untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -154,6 +155,20 @@
     public String email;
     public PostDbHelper localDb;
     public String otherUserId;
+    /**
+     * True while a follow, unfollow or unblock request sent from the follow button awaits its
+     * reply. Further taps on the button are ignored meanwhile.
+     */
+    private boolean followRequestPending = false;
+    private boolean notificationRequestPending = false;
+    // The follow button's look before the last tap. A null label means nothing is stored.
+    private String previousFollowLabel;
+    private int previousFollowTextColor;
+    private Drawable previousFollowBackground;
+    private int previousFollowVisibility;
+    private int previousChatVisibility;
+    private boolean previousIsFollowing;
+    private Drawable previousNotificationIcon;
 
     // icons of tabs
     public int[] tabIcons = {
@@ -366,6 +381,50 @@
         profile.blockUser(status);
     }
 
+    /**
+     * Stores how the follow button looks before a tap restyles it, so that look can be put back
+     * if the server does not confirm the request the tap sends.
+     */
+    private void rememberFollowButton() {
+        previousFollowLabel = followText.getText().toString();
+        previousFollowTextColor = followText.getCurrentTextColor();
+        previousFollowBackground = followLayout.getBackground();
+        previousFollowVisibility = followLayout.getVisibility();
+        previousChatVisibility = chatButton.getVisibility();
+        previousIsFollowing = isFollowing;
+    }
+
+    /**
+     * Ends the pending follow, unfollow or unblock request. When the server did not confirm it,
+     * the button, the chat button and isFollowing go back to how they were before the tap. A
+     * request started elsewhere, such as a block from the dialog, has no stored look and changes
+     * nothing here.
+     */
+    private void settleFollowButton(boolean confirmed) {
+        followRequestPending = false;
+        if (!confirmed && previousFollowLabel != null) {
+            followLayout.setVisibility(previousFollowVisibility);
+            followLayout.setBackground(previousFollowBackground);
+            followText.setText(previousFollowLabel);
+            followText.setTextColor(previousFollowTextColor);
+            chatButton.setVisibility(previousChatVisibility);
+            isFollowing = previousIsFollowing;
+        }
+        previousFollowLabel = null;
+    }
+
+    /**
+     * Ends the pending notification request and, when the server did not confirm it, puts back
+     * the icon shown before the tap.
+     */
+    private void settleNotificationIcon(boolean confirmed) {
+        notificationRequestPending = false;
+        if (!confirmed && previousNotificationIcon != null) {
+            notificationButton.setImageDrawable(previousNotificationIcon);
+        }
+        previousNotificationIcon = null;
+    }
+
 
     /**
      * Handles the clicks registered with "this". Navigation cases only prepare an Intent and
@@ -377,12 +436,21 @@
         switch (view.getId()) {
             case R.id.Rel_follower:
 
+                // While an earlier request from this button awaits its reply, the tap is ignored
+                // so no conflicting request is sent and the stored look stays intact.
+                if (followRequestPending) {
+                    break;
+                }
+                rememberFollowButton();
+                followRequestPending = true;
+
                 // The label text picks the branch. "Follow" or "UnFollow" means a follow toggle,
                 // and any other label is treated as a blocked state and goes to the unblock path.
                 if (followText.getText().toString().equals("Follow") || followText.getText().toString().equals("UnFollow")) {
                     // The button is restyled and the chat button shown or hidden before the
                     // request runs, so the screen changes at once. On a successful reply the
-                    // activity restarts anyway and shows the server's state.
+                    // activity restarts anyway and shows the server's state; otherwise the
+                    // look from before the tap is put back.
                     if (isFollowing) {
                         isFollowing = false;
                         followLayout.setBackground(getDrawable(R.drawable.editprofile_shape));
@@ -472,9 +540,15 @@
                 return;
 
             // notificationStatus "0" means off, so a tap requests "1" and shows the on icon; any
-            // other value requests "0". The icon changes before the server replies.
+            // other value requests "0". The icon changes before the server replies and goes back
+            // to the earlier icon if the reply does not confirm the change.
             case R.id.notification1:
 
+                if (notificationRequestPending) {
+                    break;
+                }
+                previousNotificationIcon = notificationButton.getDrawable();
+                notificationRequestPending = true;
                 if (notificationStatus.equals("0")){
                     updateNotification("1");
                     notificationButton.setImageDrawable(getDrawable(R.drawable.notication_on));
@@ -515,6 +589,9 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Log.e("response", "response" + response.body());
+                    // Only a reply whose "success" is true counts as confirmed. Anything else,
+                    // including an error status or an unreadable body, puts the button back.
+                    boolean confirmed = false;
                     if (response.isSuccessful()) {
                         try {
                             // Gson turns the untyped body back into JSON text so it can be read
@@ -524,6 +601,7 @@
                             followResponse = jsonObject;
 
                             if (jsonObject.getBoolean("success")) {
+                                confirmed = true;
                                 // The local post database is updated with the new follow status
                                 // before the screen restarts.
                                 localDb.updateFollowStatus(profileUserId,status);
@@ -544,18 +622,21 @@
 
                         }
                     }
+                    settleFollowButton(confirmed);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // On a network failure only the progress bar is hidden. The button keeps the
-                    // optimistic state set in onClick.
+                    // On a network failure the progress bar is hidden and the button goes back
+                    // to how it looked before the tap.
                     progressBar.setVisibility(View.GONE);
+                    settleFollowButton(false);
 
                 }
             });
         }catch (Exception e ){
            e.printStackTrace();
+           settleFollowButton(false);
         }
     }
 
@@ -707,6 +788,7 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Log.e("jsonObjectLike", "jsonObject" + response.body());
+                    boolean confirmed = false;
                     if (response.isSuccessful()) {
                         try {
                             JSONObject reply = new JSONObject(new Gson().toJson(response.body()));
@@ -714,8 +796,9 @@
                             responseJson = reply;
                             // finish() does not end this method, so after the restart is started
                             // the "data" array is still read and logged. Any exception from that
-                            // lands in the catch below.
+                            // lands in the catch below, with the request already confirmed.
                             if (reply.getBoolean("success")) {
+                                confirmed = true;
                                 Intent intent = new Intent(OtherProfile.this, OtherProfile.class);
                                 intent.putExtra("OtherProfile",profileJson.getString("_id"));
                                 startActivity(intent);
@@ -729,17 +812,20 @@
                             e.printStackTrace();
                         }
                     }
+                    settleFollowButton(confirmed);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A failed call shows the throwable's message as a toast and leaves the screen
-                    // as it is.
+                    // A failed call shows the throwable's message as a toast and puts the follow
+                    // button back if a tap on it sent this request.
                     Toast.makeText(OtherProfile.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    settleFollowButton(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            settleFollowButton(false);
         }
     }
 
@@ -768,6 +854,7 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Log.e("jsonObjectLike", "jsonObject" + response.body());
+                    boolean confirmed = false;
                     if (response.isSuccessful()) {
                         try {
                             JSONObject reply = new JSONObject(new Gson().toJson(response.body()));
@@ -776,6 +863,7 @@
                             // A successful reply restarts the profile the same way as the block
                             // path, so the icon set in onClick is replaced by the server's state.
                             if (reply.getBoolean("success")) {
+                                confirmed = true;
                                 Intent intent = new Intent(OtherProfile.this, OtherProfile.class);
                                 intent.putExtra("OtherProfile",profileJson.getString("_id"));
                                 startActivity(intent);
@@ -789,18 +877,21 @@
                             e.printStackTrace();
                         }
                     }
+                    settleNotificationIcon(confirmed);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // On failure the toast appears, but the icon already changed in onClick stays
-                    // as set.
+                    // On failure the toast appears and the icon changed in onClick goes back to
+                    // the one shown before the tap.
                     Toast.makeText(OtherProfile.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    settleNotificationIcon(false);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            settleNotificationIcon(false);
         }
     }
 
